Upgrading the schema wipes the local data. Any database opened through the development open helper, including the ones the DAO managers build for named databases, is emptied on every schema version bump: all tables are dropped and recreated with no rows. Cached devices, users, passwords and records disappear just because a column was added.

On a version change, each table should take its new layout and keep its rows. Columns present in both versions keep their values, and new required columns get a usable value. The old drop-everything behaviour should happen only if moving the rows fails.

Today the upgrade path is blunt. DevOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which recreates every table empty. Its own comment says every stored row is lost on a version change, and the class Javadoc warns that it should be used only during development. The DAO managers still build DaoMasters from new DaoMaster.DevOpenHelper(context, dbName, null).getWritableDatabase(), so this is the production upgrade path for those databases. newDevSession also goes through it. Each bump of SCHEMA_VERSION therefore throws away everything the app had stored locally.

The cause is that the master can only do two things to a table: create it or drop it. Nothing can carry rows from one layout to the next. That missing operation belongs in this class, next to createAllTables and dropAllTables, because only this class knows the full set of DAOs and the order their tables are built in. I want a public static migrateAllTables(Database) beside those two helpers. AppSQLiteOpenHelper and GuardSQLiteOpenHelper override onUpgrade themselves and could call it too, but I leave them alone. DevOpenHelper will use it.

The method needs the table names without hard-coding SQL names into this class. greenDAO already derives them by reflection: new DaoConfig(db, daoClass).tablename is what registerDaoClass relies on. So I add a private array, TABLE_DAO_CLASSES, holding the DAO classes whose tables createAllTables builds, in the same order, and read each name from a DaoConfig. A Javadoc on the array says it has to track createAllTables. Creating a generic Class array needs a raw new Class[]{...} with @SuppressWarnings("unchecked"), which is harmless here.

The migration follows the usual SQLite pattern. For each table that actually exists in sqlite_master, rename it to its name plus MIGRATION_SUFFIX ("_MIGRATE_OLD"). Then call createAllTables(db, false) to build the current layout, copy the rows across, and drop the renamed copy. A table missing from the old file is simply not in the moved list, so createAllTables builds it empty, which is what a new table should look like. Before renaming I drop any table already holding the suffixed name, so a stray leftover cannot make the rename fail.

Indexes are the trap. In SQLite, indexes follow a renamed table and keep their names. If I leave them, createAllTables(db, false) would fail on CREATE INDEX because the name is taken. With ifNotExists set to true it would quietly skip the index, and the index would then vanish when the old copy is dropped. So after each rename I drop the explicit indexes of the renamed table, found by type='index', matching tbl_name and sql IS NOT NULL. That condition leaves out automatic indexes, which cannot be dropped. Passing false to createAllTables is deliberate: once every existing table has moved aside, nothing of the new layout should exist yet, and any clash should fail loudly rather than leave a half-built schema.

Copying rows uses PRAGMA table_info on both tables. Columns 1, 3, 4 and 5 are name, notnull, dflt_value and pk. For every column of the new table I take the old column if it exists. If the column is new, NOT NULL, has no default and is not the key, I supply the literal 0. Otherwise I leave it out, so SQLite fills in NULL or the declared default. The 0 fits because greenDAO marks primitive fields NOT NULL, and 0 is their Java default. Columns that exist only in the old table are dropped. If no column qualifies at all, nothing is inserted and the old rows go, which is the same outcome as today for that table.

Take a table that has _id and NAME with five rows, where the new schema adds an INTEGER NOT NULL column. Under the present lines, onUpgrade leaves that table with zero rows. Under the new lines, the table comes back with the same five rows, the same _id and NAME values, and 0 in the new column. If the new column were a nullable TEXT instead, the five rows would carry NULL there. The primary key values are copied explicitly, so references between tables keep working. AUTOINCREMENT bookkeeping follows explicit inserts, so new rows do not reuse ids.

Failure handling has to fit how the upgrade runs. As far as I know, the platform open helper already wraps onUpgrade in a transaction. If I opened a nested transaction and it failed, the whole outer one would be marked for rollback, and the drop-and-recreate fallback would be rolled back with it. So migrateAllTables opens no transaction of its own. If an SQLException escapes, for example from a unique constraint that the filler 0 breaks on every row, the method drops every renamed copy it made and rethrows. The database is then left with some original tables, some new ones and no leftovers.

DevOpenHelper.onUpgrade then catches that exception, logs a warning, and does exactly what it does today: dropAllTables(db, true) followed by onCreate(db). The worst case therefore matches the current behaviour, and the common case keeps the data. A helper that does not catch the exception gets the rollback from the surrounding transaction, and the file stays at its old version.

I considered adding a separate migrating helper class and leaving DevOpenHelper unchanged. But the managers open their databases through DevOpenHelper, and changing them is outside this class. Keeping the name and changing its behaviour is what actually protects the data. DevOpenHelper's constructors and signatures stay as they are, so every caller still compiles and still gets a DaoMaster over a writable database.

Some comments become false and have to change with the behaviour. The file header says DevOpenHelper drops every table and creates it again. The newDevSession Javadoc says rows are lost on a version change. The DevOpenHelper Javadoc carries the drop-everything warning, and the onUpgrade log message and comment describe the same thing. All of them will describe moving the rows, with dropping only as the fallback. The header also mentions that the static helpers can now migrate.

The new code needs imports: Cursor and SQLException from android.database, AbstractDao and the internal DaoConfig from greenDAO, and ArrayList and List from java.util. Two small private helpers keep the cursor handling in one place. queryNames returns the first column of a one-argument query and is used for the table check and the index lookup. queryColumns reads table_info. Both close their cursor in a finally block, as greenDAO code usually does.

Column matching relies on List.contains, so it is case-sensitive, while SQLite names are not. greenDAO writes the same quoted upper-case names every time, so this is fine for tables it generates. A column renamed in the entity counts as one removed and one added, so its old values are lost. A test should cover those two cases plus the common ones. It should open a database at an older version with a table carrying rows and an index, then upgrade it. Afterwards the rows should be intact, a new NOT NULL column should be 0, a new nullable column should be NULL, the index should exist on the new table, and no table ending in _MIGRATE_OLD should remain. A second test should force a copy failure and check that DevOpenHelper ends up with empty, freshly created tables and no leftover copies.

@@ -1,21 +1,28 @@
 /*
  * Defines schema version 47 and ties the entity DAOs to a greenDAO database. The constructor
  * registers the DAO classes into daoConfigMap, and newSession builds DaoSessions from that map.
- * The static helpers create or drop each table in a fixed order. OpenHelper creates the tables
- * when a database file is new. DevOpenHelper handles a version change by dropping every table and
- * creating it again.
+ * The static helpers create, drop or migrate each table in a fixed order. OpenHelper creates the
+ * tables when a database file is new. DevOpenHelper handles a version change by moving the rows of
+ * every table into the new layout, and drops and recreates the tables only when that move fails.
  */
 package com.pelretra.dabai.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 47): knows all DAOs.
@@ -26,6 +33,27 @@
      * onUpgrade.
      */
     public static final int SCHEMA_VERSION = 47;
+
+    /** Suffix given to each table while {@link #migrateAllTables(Database)} moves its rows. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATE_OLD";
+
+    /** The DAOs whose tables {@link #createAllTables(Database, boolean)} creates; keep both in step. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] TABLE_DAO_CLASSES = new Class[]{
+            DevicePermissionDao.class,
+            DeviceUserDao.class,
+            BTSyncInstructResultDao.class,
+            DevicePasswordResultDao.class,
+            DeviceResultDao.class,
+            InstructResultDao.class,
+            OfflineLockRecordResultDao.class,
+            WarningLockResultDao.class,
+            SecurityShortcutResultDao.class,
+            GuardPasswordDao.class,
+            NotificationUserDao.class,
+            GuardUserDao.class,
+            InstructReportDao.class
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -60,9 +88,102 @@
         GuardUserDao.dropTable(db, ifExists);
         InstructReportDao.dropTable(db, ifExists);
     }
-    
-    /**
-     * Uses DevOpenHelper, so a database opened this way loses its rows on a version change.
+
+    /**
+     * Moves every table into its current layout and keeps its rows. Columns present in both layouts
+     * keep their values, new NOT NULL columns without a default get 0, and dropped columns are
+     * discarded. Meant to run inside onUpgrade. On an SQLException the moved-aside copies are
+     * dropped and the exception is rethrown, so the caller should drop and recreate the tables.
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> moved = new ArrayList<>();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : TABLE_DAO_CLASSES) {
+                String tablename = new DaoConfig(db, daoClass).tablename;
+                if (!queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", tablename).isEmpty()) {
+                    String oldName = tablename + MIGRATION_SUFFIX;
+                    db.execSQL("DROP TABLE IF EXISTS \"" + oldName + "\"");
+                    db.execSQL("ALTER TABLE \"" + tablename + "\" RENAME TO \"" + oldName + "\"");
+                    moved.add(tablename);
+                    // Indexes follow a renamed table, so drop them to let createTable build them again.
+                    for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", oldName)) {
+                        db.execSQL("DROP INDEX \"" + index + "\"");
+                    }
+                }
+            }
+            createAllTables(db, false);
+            for (String tablename : moved) {
+                copyRows(db, tablename + MIGRATION_SUFFIX, tablename);
+                db.execSQL("DROP TABLE \"" + tablename + MIGRATION_SUFFIX + "\"");
+            }
+        } catch (SQLException e) {
+            for (String tablename : moved) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tablename + MIGRATION_SUFFIX + "\"");
+            }
+            throw e;
+        }
+    }
+
+    private static void copyRows(Database db, String from, String to) {
+        List<String> oldColumns = queryColumns(db, from, false);
+        List<String> requiredColumns = queryColumns(db, to, true);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : queryColumns(db, to, false)) {
+            String value;
+            if (oldColumns.contains(column)) {
+                value = "\"" + column + "\"";
+            } else if (requiredColumns.contains(column)) {
+                // greenDAO marks primitive fields NOT NULL, and 0 is their Java default.
+                value = "0";
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append('"').append(column).append('"');
+            values.append(value);
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + to + "\" (" + targets + ") SELECT " + values + " FROM \"" + from + "\"");
+        }
+    }
+
+    /** Reads PRAGMA table_info; requiredOnly keeps NOT NULL columns that have no default and are no key. */
+    private static List<String> queryColumns(Database db, String tablename, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> queryNames(Database db, String sql, String arg) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{arg});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Uses DevOpenHelper, so a database opened this way keeps the rows that fit the new layout on a
+     * version change, and loses them only if moving them fails.
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -132,7 +253,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Moves all tables into the new layout on upgrade and keeps their rows; drops and recreates the
+     * tables only if that move fails.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -144,11 +268,16 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // The tables come back empty through onCreate, so every stored row is lost on a
-            // version change.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            try {
+                migrateAllTables(db);
+            } catch (SQLException e) {
+                // The tables come back empty through onCreate, so the stored rows are lost only
+                // when the migration cannot move them.
+                Log.w("greenDAO", "Migration failed, dropping all tables", e);
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
